The rules tests for grading and for the cursor only ever use a second factor of one or two digits. Wrong marks are only checked on a two-digit exercise. The cursor is only checked on three entry rows. Yet the setup allows up to five digits for the second factor, so exercises with more partial rows are normal use. Nothing pins down how they are graded, how the cursor reaches their extra bottom row, or how a one-digit exercise's single row is marked when it is wrong. The tests should cover these cases, including a zero in the middle of a three-digit factor.

The grading tests build an exercise through exercise(), which plants factors and entry rows, stores them as a new sample and resumes it. wrongCells() then grades the exercise and reads the bad marks off the paper, mapping entry row n to paper row n + 3. The good cases are 123 x 45, 123 x 40 with its zero row either holding a 0 or left empty, and 987654321 x 5. The wrong cases are only 123 x 45 and 123 x 40. The whole of the multi-row layout is therefore exercised with exactly two partial rows and a sum. The one-row layout of a one-digit second factor is only ever shown to grade as good.

What is missing follows from how the rows are laid out. Each partial row sits one column further left than the one above it, and the sum ends on column 10. With a third partial row, that row reaches column 6, and the sum lands on entry row 3, which is paper row 6. No current case touches paper row 6 or a partial row that starts that far left. A zero in the middle digit also means the allowed single 0 sits in column 9 rather than column 10. No case checks that either.

I cover the good side with 123 x 456. The partial products 738, 615 and 492 sit in columns 8–10, 7–9 and 6–8, and the sum 56088 fills columns 6–10. I also use 123 x 406, in both allowed forms for its zero row: a lone 0 in column 9, or empty. Its sum is 49938 in columns 6–10. Under the current lines none of this is asserted. Under the new lines all three must give an empty string, and wrongCells also requires isGood to agree.

For wrong marks I pick cells whose paper position is fixed by the row mapping. In 123 x 456, dropping the leading 6 of 615 leaves column 7 of entry row 1 empty, which should give 4,7. Writing 56089 puts a bad digit in column 10 of entry row 3, which should give 6,10. Together they must read "4,7 6,10". In 123 x 406, a 5 in the zero row's column 9 is wrong in the same way the existing 123 x 40 case treats a 5, so it should give 4,9. For the one-digit case, 4938271606 is wrong only in its units, giving 3,10. A stray 1 in column 0, which should stay empty, gives 3,0, which mirrors the existing extra-digit check that gives 4,6.

The cursor test currently wraps between paper rows 3, 4 and 5, and treats row 5 as the floor. On a four-row exercise the floor should move to row 6, and row 5 should behave like any middle row. I write a separate test on an empty 123 x 456 exercise rather than stretching the existing one, because the existing test reads as one walk through a three-row layout. The new test starts at 5,0 and writes a 3. The 3 should land in entry row 2, column 0, and the cursor should wrap to 6,11. A +1 from there wraps up to 5,0, and a −1 wraps back to 6,11. Writing a 9 at 6,0 fills entry row 3 and the cursor stays at 6,0, as does a further −1. The old floor at row 5 would have given 5,0 after the first write, so the test tells the two layouts apart.

For new exercises from the setup, the random-draw test checks three-digit by two-digit factors and three entry rows. I add a second batch of 20 draws with three digits for both factors. It checks that num2 stays within 100 to 999, that rowsWrite has four entries, and that the cursor starts at 3,10. The largest product, 999 x 999 = 998001, has six digits and still ends on column 10, so the start position should not change. That the row count is the number of second-factor digits plus one is inferred from the two-digit case, since a one-digit second factor makes only one row. It probably holds, and the test is what makes it firm.

The exercise() helper works with any number of rows, and wrongCells() already scans all ten paper rows, so neither helper needs changing. Four entry rows end on paper row 6, well inside the ten. No existing assertion is loosened or removed. The new cases only sit beside the old ones in the same style, one assertEquals per exercise, with comments giving the column arithmetic.

The edge cases I care most about are the zero row in the middle, the extra-digit cell in the otherwise empty column 0, and the bottom-row cursor floor. Each one is the boundary where a layout rule written for two rows could quietly break with three.

@@ -96,6 +96,12 @@
         assertEquals("", wrongCells(exercise(123, 40, "............", ".......492..", ".......4920.")));
         // A one-digit second factor has the product as its only row, past the int range too.
         assertEquals("", wrongCells(exercise(987654321, 5, ".4938271605.")));
+        // A three-digit second factor adds a third partial row one more column left: 738, 615 and
+        // 492 end on columns 10, 9 and 8, and 123 x 456 = 56088 spans columns 6 to 10.
+        assertEquals("", wrongCells(exercise(123, 456, "........738.", ".......615..", "......492...", "......56088.")));
+        // A zero in the middle digit puts its single allowed 0 in column 9, or leaves the row empty.
+        assertEquals("", wrongCells(exercise(123, 406, "........738.", ".........0..", "......492...", "......49938.")));
+        assertEquals("", wrongCells(exercise(123, 406, "........738.", "............", "......492...", "......49938.")));
     }
 
     @Test
@@ -107,6 +113,15 @@
         // 123 x 40: a 5 where only 0 or empty is allowed gives 3,10, and a sum missing its leading
         // 4 gives 5,7.
         assertEquals("3,10 5,7", wrongCells(exercise(123, 40, "..........5.", ".......492..", "........920.")));
+        // 123 x 456: 615 missing its 6 gives 4,7, and a sum ending in 9 instead of 8 gives 6,10 on
+        // the fourth entry row.
+        assertEquals("4,7 6,10", wrongCells(exercise(123, 456, "........738.", "........15..", "......492...", "......56089.")));
+        // 123 x 406: a 5 in the middle zero row's column 9 gives 4,9.
+        assertEquals("4,9", wrongCells(exercise(123, 406, "........738.", ".........5..", "......492...", "......49938.")));
+        // The single row of a one-digit second factor: a wrong units digit gives 3,10, and a digit
+        // in the empty column 0 gives 3,0.
+        assertEquals("3,10", wrongCells(exercise(987654321, 5, ".4938271606.")));
+        assertEquals("3,0", wrongCells(exercise(987654321, 5, "14938271605.")));
     }
 
     @Test
@@ -140,6 +155,29 @@
     }
 
     @Test
+    public void cursorReachesTheBottomRowOfALongerExercise() {
+        // 123 x 456 has four entry rows, paper rows 3 to 6, so row 5 is no longer the bottom.
+        MyExcercise ex = exercise(123, 456, "............", "............", "............", "............");
+        ex.aktRow = 5;
+        ex.aktCol = 0;
+        // Writing on column 0 of row 5 fills entry row 2 and wraps to column 11 of row 6.
+        ex.setNumberOnCursor(3);
+        assertEquals(3, (int) ex.rowsWrite.get(2).get(0));
+        assertEquals("6,11", ex.aktRow + "," + ex.aktCol);
+        ex.kurzorPosun(1);
+        assertEquals("5,0", ex.aktRow + "," + ex.aktCol);
+        ex.kurzorPosun(-1);
+        assertEquals("6,11", ex.aktRow + "," + ex.aktCol);
+        ex.aktCol = 0;
+        // Row 6 is now the bottom: writing fills entry row 3 and neither it nor -1 moves on.
+        ex.setNumberOnCursor(9);
+        assertEquals(9, (int) ex.rowsWrite.get(3).get(0));
+        assertEquals("6,0", ex.aktRow + "," + ex.aktCol);
+        ex.kurzorPosun(-1);
+        assertEquals("6,0", ex.aktRow + "," + ex.aktCol);
+    }
+
+    @Test
     public void newExercisesKeepTheDigitRangesAndTheirSumCap() {
         // The second factor may have 1 to 5 digits, but with a 9-digit first factor it gets only
         // one, which makes one entry row.
@@ -163,6 +201,17 @@
             assertTrue(Global.myExcercise.num1 >= 100 && Global.myExcercise.num1 <= 999);
             assertTrue(Global.myExcercise.num2 >= 10 && Global.myExcercise.num2 <= 99);
             assertEquals(3, Global.myExcercise.rowsWrite.size());
+            assertEquals("3,10", Global.myExcercise.aktRow + "," + Global.myExcercise.aktCol);
+        }
+
+        Global.countDigitsFrom2 = 3;
+        Global.countDigitsTo2 = 3;
+        // A three-digit second factor (100 to 999) makes four entry rows; even 999 x 999 = 998001
+        // ends on column 10, so the cursor still starts at 3,10.
+        for (int i = 0; i < 20; i++) {
+            Global.myExcercise.startExcerciseFromSetup();
+            assertTrue(Global.myExcercise.num2 >= 100 && Global.myExcercise.num2 <= 999);
+            assertEquals(4, Global.myExcercise.rowsWrite.size());
             assertEquals("3,10", Global.myExcercise.aktRow + "," + Global.myExcercise.aktCol);
         }
     }
